The album song list adapter is declared without saying which row holder it works with, so every bind has to cast the holder it receives before it can set any text, and the compiler cannot check that the pairing is right. Make the adapter state its holder type, and let each row fill its own views from a song. What the rows show must stay the same.

`AlbumSongAdapter` extends the raw `RecyclerView.Adapter`. Because no holder type is given, `onBindViewHolder` and `onCreateViewHolder` are written in terms of the general `RecyclerView.ViewHolder`, and the bind method opens by casting its argument to `SongViewHolder`. It then reaches through `songHolder` four times to set the title, artist, duration and track number. The raw type also switches off generic checking for the adapter, so returning some other kind of holder from the create method would compile and only fail at that cast while rows are being bound.

I want to give the superclass its type argument, `AlbumSongAdapter.SongViewHolder`, and narrow both overrides to match. That is how `RecyclerView.Adapter` is meant to be used, and it makes the cast unnecessary instead of just moving it. Keeping the raw type and hiding the cast in a helper would leave the compiler just as blind. Once the parameter is typed, the four assignments belong with the views they touch, so I give the holder a `bind` method that takes a `Song`. `onBindViewHolder` then only picks the song for the position and hands it over. The opening comment credits `onBindViewHolder` with filling the text views, so it has to describe the new split.

The displayed result must not move. Take position 2 with a song whose `duration` is 185000. Today the bind method casts the holder, fetches `songs.get(2)`, and passes 185000 / 1000L, which is 185, to `MediaUtils.formatShortTime`. With the new lines `holder.bind(songs.get(2))` reaches the same division and passes the same 185. The title, artist and `getTrackNumberString()` values go to the same views, in the same order. A duration of 999 still divides to 0 in both forms, since the integer division itself is untouched.

The type change is visible from outside in a small way: `onCreateViewHolder` now promises a `SongViewHolder`, and `onBindViewHolder` accepts only that type in source. Callers are fine with this. `AlbumInfoFragment` constructs the adapter, assigns `songs` and passes that list to `PlaybackController`, and the popup menu listeners already name `AlbumSongAdapter.SongViewHolder` as their holder type. The class and field names they rely on stay as they are. `SongViewHolder` remains an inner class, which it needs to be because its click handling reads the adapter's `songs`; naming it in the enclosing class's own extends clause is legal Java.

A test worth having would create a row, bind a song with known values and check all four text views, then bind the same holder to a second song and check that every view is replaced, because rows are recycled. The holder type itself needs no runtime check: a mismatched return from `onCreateViewHolder` becomes a compile error, which is the main gain here.

@@ -2,7 +2,8 @@
  * Lists an album's songs as rows showing title, artist, track number and duration, and starts
  * playback when a row is tapped. onCreateViewHolder inflates the row layout and wraps it in a
  * SongViewHolder. The holder sends row taps to its own onClick and overflow taps to a
- * SongMenuClickListener. onBindViewHolder fills the text views from the song at that position.
+ * SongMenuClickListener. onBindViewHolder passes the song at that position to the holder, whose
+ * bind method fills the text views.
  */
 package app.ui.album;
 
@@ -24,7 +25,7 @@
 import app.ui.binding.MultiLineItemBinding;
 import java.util.List;
 
-public class AlbumSongAdapter extends RecyclerView.Adapter {
+public class AlbumSongAdapter extends RecyclerView.Adapter<AlbumSongAdapter.SongViewHolder> {
     /**
      * Read directly by getItemCount, onBindViewHolder and the click handler; replacing the list
      * needs a RecyclerView notify call before the rows follow it.
@@ -71,6 +72,18 @@
             // third row passes index 2.
             PlaybackController.playSongs(songs, position, false);
         }
+
+        /**
+         * Fills the row's text views from the given song, replacing whatever a recycled row
+         * showed before.
+         */
+        public void bind(Song song) {
+            titleView.setText(song.title);
+            artistView.setText(song.artistName);
+            // Duration is stored in milliseconds and shown in seconds
+            durationView.setText(MediaUtils.formatShortTime(song.duration / 1000L));
+            trackNumberView.setText(song.getTrackNumberString());
+        }
     }
 
     @Override
@@ -79,19 +92,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SongViewHolder songHolder = (SongViewHolder) holder;
-
-        Song song = songs.get(position);
-        songHolder.titleView.setText(song.title);
-        songHolder.artistView.setText(song.artistName);
-        // Duration is stored in milliseconds and shown in seconds
-        songHolder.durationView.setText(MediaUtils.formatShortTime(song.duration / 1000L));
-        songHolder.trackNumberView.setText(song.getTrackNumberString());
+    public void onBindViewHolder(SongViewHolder holder, int position) {
+        holder.bind(songs.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_list_two_lines_duration_two, parent, false);
 
